The KYC screen tests repeat the same handful of view manipulations over and over. Every form field is filled through its own cast-and-set line. Every verified block is compared by gluing `text(...)` calls together with spaces by hand. Every backend state is read through `user.get(...).getAsInt()`. The PAN form is typed out in full twice with only the name differing. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps and expectations they describe, with every existing check kept exactly as strict as it is now.

The tests drive the KYC screen one tab at a time. Most of their bodies are plumbing. A field is filled with lines like `((EditText) page.findViewById(R.id.userNameET)).setText("Asha Rao")`. The date field gets the same treatment with a `TextView` cast instead. The Aadhaar, PAN and bank tests each fill three or four such fields per full submission.

The verified details are checked by concatenating `text(page, R.id.userNameTV) + " " + text(page, R.id.aadharNumberTV) + " " + text(page, R.id.dobTV)` into one string and comparing it with an expected value. That pattern appears in the Aadhaar, PAN and bank tests. In two of them it is long enough to wrap onto a continuation line.

Backend states are read as `user.get("AadharVerified").getAsInt()` and the same for PAN, bank and `mobileVerified`. The field error is read through another cast, `((EditText) page.findViewById(R.id.aadharNumberET)).getError().toString()`.

The worst repetition is in `verifyPan`. The form is filled and submitted twice, first with "Asha Iyer" and then with "Asha Rao". The PAN number "ABCDE1234F" and the date "1990-3-5" are identical both times. Besides the name, only the view variable differs, `page` versus `again`.

None of this is wrong, but it buries the intent. A reader has to scan the cast boilerplate to find which value goes where. Adding a new form case means copying four more such lines. The duplication also makes old text hard to target: the `userNameET` fill line is character-for-character identical in the Aadhaar and bank tests.

I want small private helpers next to the existing `shown`, in the same static style, which the test bodies then use.

The first helper, `type(View page, int id, String value)`, casts to `TextView` and calls `setText`. `EditText` extends `TextView` and inherits the same `setText(CharSequence)`, so casting to `TextView` behaves exactly like the current `EditText` casts. It also covers `dobET`, which the tests already cast to `TextView`. One helper therefore serves every field without changing which method runs.

The second helper, `texts(View page, int... ids)`, joins `text(page, id)` for each id with single spaces. I join by position, appending a space before every element after the first, rather than checking whether the builder is still empty. Checking emptiness would skip the separator after an empty leading text, which would quietly loosen the comparison. Joining by position reproduces the hand-written concatenation for every input, including empty texts. `text` itself probably lives in the shared base class. I only call it the way the file already does, and `StringBuilder.append` accepts either a `String` or a `CharSequence` from it.

Two examples show the join matches today's strings. In the Aadhaar test, with the views showing "Asha Rao", "234567890123" and "1990-3-5", the old expression yields "Asha Rao 234567890123 1990-3-5". The new call `texts(page, R.id.userNameTV, R.id.aadharNumberTV, R.id.dobTV)` yields the same. If the number view were empty, the old expression would give "Asha Rao  1990-3-5" with two spaces, and positional joining gives exactly that too. The comparison still fails in that case, as it should.

The third helper, `error(View page, int id)`, returns the field error as a string. Like the current expression, it throws if no error is set, so the Aadhaar eleven-digit check is no weaker. The mobile check keeps its local `EditText mobile` variable, because that test reuses the variable for several steps and reads naturally as it is.

The fourth helper, `state(String key)`, is an instance method returning `user.get(key).getAsInt()`. It reads the same live record that `verifiedUser` and the tests assign from `backend.userFor`, so each assertion still sees whatever the app's requests stored. In the mobile test the combined assertion becomes `user.get("mobile").getAsString() + " " + state("mobileVerified")`. For the current flow that is still "9876500032 1", since int concatenation formats the same way.

The last helper, `submitPan(View page, String name)`, fills the PAN form with the given name plus the fixed number and date, then clicks `verifyPAN`. I considered a general form-filling helper taking id/value pairs for every tab. The Aadhaar and bank forms are each filled in full once with different fields, so a varargs pair list would be harder to read than plain `type` calls. Only the PAN form is filled in full twice with one varying value, so only it earns a dedicated helper. Its doc comment names the fixed values, so a reader of `verifyPan` knows where "ABCDE1234F" and "1990-3-5" come from. Those values still appear in that test's `texts` assertion.

Order and timing must not change. Each helper does only what the replaced lines did, in the same sequence: fields are set, then the button is clicked, with no idling added or removed. In the Aadhaar test the first submission still sets all three fields and clicks before the error is read with no idling in between. The second still changes only the number before clicking again. In the PAN test the first submission is still followed by the `idleUntil` on the toast text, and the second by the `idleUntil` on `userNameTV`. `verifyPan` still passes `page` first and `again` second, since the second `openTab` returns a freshly created page view.

The comments in the changed regions stay true. The eleven-digit remark, the note that states are read right after the code, the state 2 explanation and the GONE-versus-INVISIBLE note all describe behaviour the helpers leave alone. No expected string, no visibility assertion and no backend state check is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value.

No new imports are needed. `TextView` and `EditText` are already imported, `EditText` is still used for the mobile field and the new `error` helper, and `StringBuilder` comes from `java.lang`. Nothing outside the class refers to these private members, and the existing `openTab`, `verifiedUser`, `otpScreen` and `enterCode` keep their signatures.

The result is tests that read as their steps. Type the name, number and date, submit, wait for the verified block, and compare it with `texts(...)` and `state(...)`. A new validation case, such as a malformed IFSC code, becomes a few `type` calls and an `error` check rather than another round of casts.

@@ -107,6 +107,40 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Types the value into the field; EditText fields and the date TextView are both set through TextView. */
+    private static void type(View page, int id, String value) {
+        ((TextView) page.findViewById(id)).setText(value);
+    }
+
+    /** The texts of these views joined by single spaces, for checking a verified block in one assertion. */
+    private static String texts(View page, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes by position, so an empty text still leaves its space as before.
+            if (i > 0) joined.append(' ');
+            joined.append(text(page, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The error set on a form field, as text; a field without an error makes this throw. */
+    private static String error(View page, int id) {
+        return ((EditText) page.findViewById(id)).getError().toString();
+    }
+
+    /** The state the backend's record holds under this key, e.g. PanVerified. */
+    private int state(String key) {
+        return user.get(key).getAsInt();
+    }
+
+    /** Fills the PAN form with this name, the number ABCDE1234F and the date 1990-3-5, and submits it. */
+    private static void submitPan(View page, String name) {
+        type(page, R.id.userNameET, name);
+        type(page, R.id.panNumberET, "ABCDE1234F");
+        type(page, R.id.dobET, "1990-3-5");
+        page.findViewById(R.id.verifyPAN).performClick();
+    }
+
     /** Mobile: a wrong number is refused on the spot; the SMS code verifies the number. */
     @Test
     public void verifyMobileNumber() throws Exception {
@@ -129,7 +163,7 @@
         assertTrue(session().getMobileVerified());
         // The account's mobile is replaced by the verified number instead of keeping the sign-in
         // number.
-        assertEquals("9876500032 1", user.get("mobile").getAsString() + " " + user.get("mobileVerified").getAsInt());
+        assertEquals("9876500032 1", user.get("mobile").getAsString() + " " + state("mobileVerified"));
         assertTrue(shown(page, R.id.mobileVerified));
         assertFalse(shown(page, R.id.mobileVerify));
         assertEquals("9876500032", text(page, R.id.mobileText));
@@ -140,7 +174,7 @@
     public void verifyEmailWithResend() throws Exception {
         user = backend.userFor(signIn("9876500033"));
         View page = openTab(0, MobileEmailFragment.class);
-        ((EditText) page.findViewById(R.id.email)).setText("asha@example.com");
+        type(page, R.id.email, "asha@example.com");
         page.findViewById(R.id.verifyEmail).performClick();
         OTPActivity otp = otpScreen("email_verify");
         String first = backend.lastEmail("asha@example.com");
@@ -173,23 +207,22 @@
         verifiedUser("9876500035", -1, -1, -1);
         View page = openTab(1, AadharFragment.class);
         assertTrue(shown(page, R.id.aadharVerify));
-        ((EditText) page.findViewById(R.id.userNameET)).setText("Asha Rao");
-        ((EditText) page.findViewById(R.id.aadharNumberET)).setText("23456789012");
-        ((TextView) page.findViewById(R.id.dobET)).setText("1990-3-5");
+        type(page, R.id.userNameET, "Asha Rao");
+        type(page, R.id.aadharNumberET, "23456789012");
+        type(page, R.id.dobET, "1990-3-5");
         page.findViewById(R.id.verifyAadhar).performClick();
         // Eleven digits are refused; the next attempt with twelve digits goes through.
-        assertEquals("Please enter valid aadhar number", ((EditText) page.findViewById(R.id.aadharNumberET)).getError().toString());
-
-        ((EditText) page.findViewById(R.id.aadharNumberET)).setText("234567890123");
+        assertEquals("Please enter valid aadhar number", error(page, R.id.aadharNumberET));
+
+        type(page, R.id.aadharNumberET, "234567890123");
         page.findViewById(R.id.verifyAadhar).performClick();
         enterCode(otpScreen("aadhaar_verify"), backend.lastSms("9876500035"));
         assertEquals(1, session().getAadharVerified());
-        assertEquals(1, user.get("AadharVerified").getAsInt());
+        assertEquals(1, state("AadharVerified"));
         // The session and backend states are read right after the code, while the verified view is
         // polled.
         idleUntil(() -> shown(page, R.id.aadharVerified));
-        assertEquals("Asha Rao 234567890123 1990-3-5", text(page, R.id.userNameTV) + " " + text(page, R.id.aadharNumberTV)
-                + " " + text(page, R.id.dobTV));
+        assertEquals("Asha Rao 234567890123 1990-3-5", texts(page, R.id.userNameTV, R.id.aadharNumberTV, R.id.dobTV));
     }
 
     /** PAN: a name other than the Aadhaar's is refused (state 2, the form again with the reason); the right one is verified. */
@@ -203,13 +236,10 @@
         user.add("aadhar", aadhaar);
         View page = openTab(2, PANCardFragment.class);
         assertTrue(shown(page, R.id.panVerify));
-        ((EditText) page.findViewById(R.id.userNameET)).setText("Asha Iyer");
-        ((EditText) page.findViewById(R.id.panNumberET)).setText("ABCDE1234F");
-        ((TextView) page.findViewById(R.id.dobET)).setText("1990-3-5");
-        page.findViewById(R.id.verifyPAN).performClick();
+        submitPan(page, "Asha Iyer");
         idleUntil(() -> shows(verify.get(), "The name on the PAN is not the one on the Aadhaar"));
         // State 2 marks the refused PAN in the backend record.
-        assertEquals(2, user.get("PanVerified").getAsInt());
+        assertEquals(2, state("PanVerified"));
 
         View again = openTab(2, PANCardFragment.class);
         // With state 2 the page shows both the verified block and the form, plus the backend's
@@ -217,16 +247,13 @@
         idleUntil(() -> shown(again, R.id.panVerified));
         assertTrue(shown(again, R.id.panVerify));
         assertEquals("The name on the PAN is not the one on the Aadhaar", text(again, R.id.comment));
-        ((EditText) again.findViewById(R.id.userNameET)).setText("Asha Rao");
-        ((EditText) again.findViewById(R.id.panNumberET)).setText("ABCDE1234F");
-        ((TextView) again.findViewById(R.id.dobET)).setText("1990-3-5");
-        again.findViewById(R.id.verifyPAN).performClick();
+        submitPan(again, "Asha Rao");
         idleUntil(() -> "Asha Rao".contentEquals(((TextView) again.findViewById(R.id.userNameTV)).getText()));
         assertFalse(shown(again, R.id.panVerify));
-        assertEquals("ABCDE1234F 1990-3-5", text(again, R.id.panNumberTV) + " " + text(again, R.id.dobTV));
+        assertEquals("ABCDE1234F 1990-3-5", texts(again, R.id.panNumberTV, R.id.dobTV));
         // An accepted PAN hides the reason view completely, GONE rather than INVISIBLE.
         assertEquals(View.GONE, again.findViewById(R.id.comment).getVisibility());
-        assertEquals(1, user.get("PanVerified").getAsInt());
+        assertEquals(1, state("PanVerified"));
     }
 
     /** Bank waits for PAN and Aadhaar; then the account is verified and its details show. */
@@ -240,15 +267,15 @@
         View page = openTab(3, BankFragment.class);
         // A second user, with Aadhaar and PAN at 1, reaches the bank form.
         assertTrue(shown(page, R.id.bankVerify));
-        ((EditText) page.findViewById(R.id.userNameET)).setText("Asha Rao");
-        ((EditText) page.findViewById(R.id.accountNumberET)).setText("123456789012");
-        ((EditText) page.findViewById(R.id.ifscCodeET)).setText("HDFC0001234");
-        ((EditText) page.findViewById(R.id.bankNameET)).setText("HDFC Bank");
+        type(page, R.id.userNameET, "Asha Rao");
+        type(page, R.id.accountNumberET, "123456789012");
+        type(page, R.id.ifscCodeET, "HDFC0001234");
+        type(page, R.id.bankNameET, "HDFC Bank");
         page.findViewById(R.id.verifyBank).performClick();
         idleUntil(() -> shown(page, R.id.bankVerified));
-        assertEquals("Asha Rao 123456789012 HDFC0001234 HDFC Bank", text(page, R.id.userNameTV) + " " + text(page, R.id.accountNumberTV)
-                + " " + text(page, R.id.ifscCodeTV) + " " + text(page, R.id.bankNameTV));
+        assertEquals("Asha Rao 123456789012 HDFC0001234 HDFC Bank",
+                texts(page, R.id.userNameTV, R.id.accountNumberTV, R.id.ifscCodeTV, R.id.bankNameTV));
         assertEquals(1, session().getBankVerified());
-        assertEquals(1, user.get("BankVerified").getAsInt());
+        assertEquals(1, state("BankVerified"));
     }
 }
